When the article screen holds many articles, the only way through them is to swipe one page at a time, and nothing tells the reader where they are. Getting from the second article to the thirtieth takes twenty-eight swipes.

The options menu should show which article is on screen and how many there are. From there the reader should be able to go to the previous or next article, or pick any article by its title. The information must stay correct while swiping. When the screen holds a single article, its menu should look exactly as it does today.

The fragment gives its pager a list in news.data, and the reader moves through it by swiping. In firstInitView the start page is found by comparing each id with article.id, and viewPager.setCurrentItem jumps there without animation. From then on, onPageSelected only logs the position, replaces currentArticle and invalidates the options menu. The menu itself comes from R.menu.article, and nothing in the code that builds it refers to a page or to the length of the list.

The missing piece is the position. The index found in firstInitView is a loop variable that is gone once the loop ends, and onPageSelected receives a position but keeps only the article at that position. Any menu text such as "2 из 3", and any step forward or back, needs that index. So the first thing I want is a currentPosition field that lives as long as currentArticle does.

I could derive the index from currentArticle whenever it is needed, by searching news.data for its id. That breaks if two entries share an id: the search always returns the first of them, so stepping forward from the second copy would lead back to a page already passed. The pager already reports the exact position, so storing it is both simpler and correct in that case. Reading viewPager.currentItem is another option, but viewPager is a lateinit field, and I do not want building the menu to depend on whether the view has been set up yet.

For that same reason the initial search moves to onCreate, right after news has been filled. There indexOfFirst finds the first entry whose id equals article.id, and coerceAtLeast(0) turns the -1 of a failed search into page 0. The present loop also stops at the first match and leaves the pager on its first page when there is none, so the start page does not change. firstInitView then only passes currentPosition to setCurrentItem.

Take ids 4, 9 and 12 with a requested article id of 9. The present loop reaches i equal to 1 and opens page 1, but the menu says nothing about it. With the new field, currentPosition is 1, the same page opens, and the menu has an entry reading "Статья 2 из 3". Choosing the next article calls setCurrentItem with 2, onPageSelected stores 2, and the rebuilt entry reads "Статья 3 из 3" with the step forward disabled.

If the requested id is 5 in that same list, the search gives -1 and currentPosition becomes 0. The pager shows its first page, as it does now, and the entry reads "Статья 1 из 3", which describes the page actually on screen. An empty news.data also gives 0, and setCurrentItem does nothing for an adapter without pages.

I put the three actions in a submenu whose title carries the position, instead of adding three separate entries to the overflow. The title answers where the reader is, and the items inside answer where they can go. It also keeps the top level of the menu short, since bookmark, settings and share already live there. Setting the toolbar title would show the position more prominently, but the toolbar probably belongs to the activity, and this fragment should not start competing for it.

The items are created in code because the position text and the enabled state depend on the current page. Their ids are the constants 1 to 4. Application resource ids are much larger numbers, so these cannot match R.id.action_bookmark or its neighbours. The submenu entry itself has no branch in onOptionsItemSelected, because the platform opens the submenu by itself when the click is not consumed. That relies on the method reporting an unknown id as unhandled, which it probably does, but it deserves a check on a device.

Keeping the title correct needs no new mechanism. onPageSelected already calls invalidateOptionsMenu so that the bookmark icon fits the new article, and that runs onCreateOptionsMenu again. I only have to store the position before that call. Swipes, steps and picks from the list all end in onPageSelected, so currentPosition has one place where it changes after creation.

The list of titles is a platform AlertDialog with single choice items, which needs only one import. Each row is numbered from 1, so the row numbers agree with the number in the menu entry, and currentPosition marks the current article as selected. Picking a row closes the dialog and opens that page. Picking the article already on screen simply closes the dialog, since ViewPager ignores a request for its current item.

Both kinds of movement go through openPage. A move to a neighbouring page is animated, because it matches what a swipe looks like. A longer jump is immediate, because scrolling across dozens of pages would be distracting and would rush past content the reader did not ask for. The bounds need no check of their own: previous is enabled only when currentPosition is above 0, next only when it is below the last index, and the dialog offers only existing rows.

A dialog opened from a fragment can outlive its view, for example when the device is rotated while the list is open. Then the activity's window leaks, and a later click would reach a pager that is no longer displayed. I keep the dialog in articleListDialog and dismiss it in onDestroyView. I considered a DialogFragment, which would reopen after rotation, but it needs a way to hand the choice back, and that is too much machinery for a list that takes three taps to reopen.

The single article case has to stay as it is. When onCreate builds a NewsModel and adds only the given article, news.data has size 1, and the submenu is not created, so the menu holds just what R.menu.article defines. SlidrActivity obtains the fragment through ArticleFragment.newInstance and needs no change, because the feature takes everything from the list the fragment already has.

A test should pin down the position first: ids 4, 9 and 12 with article 9 give "Статья 2 из 3", an unknown id gives "Статья 1 из 3", and a list of one has no such entry. It should then check that previous is disabled on the first page and next on the last, and that picking the third title makes the third article the one that bookmark and share act on. Finally, destroying the view with the list open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package ru.synovia.vesti.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +36,15 @@
 private const val TYPE = "TYPE"
 
 /**
+ * Ids of the menu items created in code. Application resource ids are much larger numbers, so
+ * these never match an R.id value.
+ */
+private const val MENU_ARTICLES = 1
+private const val MENU_PREVIOUS = 2
+private const val MENU_NEXT = 3
+private const val MENU_LIST = 4
+
+/**
  * создаем список и отображаем контент пользователю
  */
 class ArticleFragment : BaseFragment() {
@@ -52,6 +62,15 @@
      * Set on first resume so the slide gesture is attached only once per fragment instance.
      */
     private var slidrInterface: SlidrInterface? = null
+    /**
+     * Index in news.data of the page on screen. onCreate points it at the requested article, and
+     * each page selection updates it.
+     */
+    private var currentPosition = 0
+    /**
+     * List of titles opened from the menu, kept so that it can be closed together with the view.
+     */
+    private var articleListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,9 @@
                 news = NewsModel()
                 news.data.add(article)
             }
+            // Matches by id; if no id matches, the pager stays at its first page. Example: ids
+            // [4, 9, 12] with article id 9 give position 1.
+            currentPosition = news.data.indexOfFirst { it.id == article.id }.coerceAtLeast(0)
             type = arguments!!.getString(TYPE)!!
 
         }
@@ -111,17 +133,8 @@
         viewPager = rootView.findViewById(R.id.viewpager)
         val adapter = ArticlePagerAdapter(activity!!, news, type)
         viewPager.adapter = adapter
-        val size = news.data.size
-        if (size >= 0) {
-            for (i in 0 until size) {
-                // Matches by id; if no id matches, the pager stays at its first page. Example: ids
-                // [4, 9, 12] with article id 9 opens page 1 without animation.
-                if (news.data[i].id == article.id) {
-                    viewPager.setCurrentItem(i, false)
-                    break
-                }
-            }
-        }
+        // Opens the page found in onCreate without animation.
+        viewPager.setCurrentItem(currentPosition, false)
         // Added after setCurrentItem, so the initial jump does not fire onPageSelected;
         // currentArticle already holds article from onCreate.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,6 +145,7 @@
             override fun onPageSelected(position: Int) {
                 Log.d("page", position)
                 currentArticle = news.data[position]
+                currentPosition = position
                 // Forces onCreateOptionsMenu to run again so the bookmark icon matches the newly
                 // selected article.
                 activity!!.invalidateOptionsMenu()
@@ -161,6 +175,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.article, menu)
+        // A single article leaves nowhere to go, so its menu holds only the items from the resource.
+        if (news.data.size > 1) {
+            addArticlesMenu(menu)
+        }
         val item = menu.findItem(R.id.action_bookmark)
         //todo мы снова загружаем лист!
         val listItem = Paper.book().read<ArrayList<NewsModel.ItemCategory>>("bookmarks", ArrayList())
@@ -176,8 +194,75 @@
 
     }
 
+    /**
+     * Adds a submenu whose title shows the place in the list, for example "Статья 2 из 3", and
+     * whose items move to another article. The menu is rebuilt on each page change, so the title
+     * and the enabled items always fit the page on screen.
+     */
+    private fun addArticlesMenu(menu: Menu) {
+        val size = news.data.size
+        val articles = menu.addSubMenu(Menu.NONE, MENU_ARTICLES, Menu.NONE,
+                "Статья ${currentPosition + 1} из $size")
+
+        val previous = articles.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущая статья")
+        previous.isEnabled = currentPosition > 0
+
+        val next = articles.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующая статья")
+        next.isEnabled = currentPosition < size - 1
+
+        articles.add(Menu.NONE, MENU_LIST, Menu.NONE, "Список статей")
+    }
+
+    /**
+     * Moves the pager to the given page. The page listener then updates currentArticle,
+     * currentPosition and the menu.
+     */
+    private fun openPage(position: Int) {
+        // Only a step to a neighbouring page is animated; a longer jump would scroll through
+        // every page in between.
+        val isNeighbour = Math.abs(position - currentPosition) == 1
+        viewPager.setCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * Shows the numbered titles of all articles with the current one selected and opens the
+     * article the user picks.
+     */
+    private fun showArticleList() {
+        val titles = news.data
+                .mapIndexed { index, item -> "${index + 1}. ${item.title}" }
+                .toTypedArray()
+        articleListDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Список статей")
+                .setSingleChoiceItems(titles, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    openPage(which)
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the pager it controls, for example after a rotation.
+        articleListDialog?.dismiss()
+        articleListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS -> {
+                openPage(currentPosition - 1)
+                return true
+            }
+            MENU_NEXT -> {
+                openPage(currentPosition + 1)
+                return true
+            }
+            MENU_LIST -> {
+                showArticleList()
+                return true
+            }
             R.id.action_bookmark -> {
                 //todo мы снова загружаем лист!
                 val listItem = Paper.book().read<ArrayList<NewsModel.ItemCategory>>("bookmarks", ArrayList())
